When the viewport is resized, for example by rotation, a split-screen change or a bar appearing, the user loses their place. The pan stays at its old pixel offset although the content has been laid out at a new width, so a reader halfway down a report lands somewhere else. A temporary size that forces the view back from an edge also moves it for good.

A resize should keep the zoom and show the same part of the content, and returning to the earlier size should restore the earlier position. First layout, panning, zooming and reset must behave as they do now.

The pan in `x` and `y` is a number of screen pixels, and `setContent` treats it as valid whatever the new size is. It stores the new view size and content rect, then clamps the old `x` and `y` at the current `scale`. The clamp only guarantees that no gap opens at an edge. Nothing asks which part of the content was on screen before.

That matters because the content is not a fixed drawing. `setSize` builds a rect as wide as the view, so a new width means the whole column is laid out again at a different size. The same pixel offset then points at a different paragraph.

Take a 400 by 800 view over a column 4000 tall, at scale 1 with `y` at -2000, so the top of the view is halfway down. Rotation gives an 800 by 400 view and, if the pages keep their proportions, a column 8000 tall. The present code finds -2000 within bounds and leaves it, which is now only a quarter of the way down. The wanted value is -4000.

A second loss comes from the clamp itself. With a 400 by 800 view over a column 2000 tall, the bottom is at `y` = -1200. If the view grows to 1000 tall, the clamp has to bring `y` to -1000, which is right for that size. When the view shrinks back to 800, the present code starts from -1000 and stays there, so the user is 200 pixels away from the bottom they had scrolled to.

Converting `x` and `y` from the old width to the new one inside `setContent` would fix the first case but not the second, because the clamped value would become the starting point of the next resize. So I keep the place separately, as a content point that only a move by the user or a reset changes. A resize computes the pan from that point, and whatever the clamp takes away at one size is available again at the next. The one exception is the very first sizing, which has no point yet and has to establish one.

The unit of that point needs care. A fraction of the height would be the obvious choice for `y`, but a column can probably grow as pages are measured, and then the same fraction would slide the page under the reader. I measure both axes in content widths instead. If the column grows from 4000 to 6000 at width 400, a point 5 widths down is still at 2000, so `y` stays at -2000 apart from float rounding. When the width doubles, the same 5 widths become 4000, which is the result wanted in the rotation example.

I also have to choose which point of the view stays put. For a reading column it should be the start corner: holding the center would push the first lines off the top when a view resting there becomes shorter. For content with `centerSmall` set the center is the natural choice, and the photo zoom is the caller that passes true. As an example, a photo filling a 400 by 400 view at scale 2 with both pans at -200 has its middle in the middle of the view. If view and photo become 600 square, today's pan stays at -200 and the center of the view shows content position 250 instead of 300. Holding the center gives -300, and the middle stays in the middle.

Every operation that moves the view has to refresh the held point, otherwise a later resize would jump back to an old place. `panBy`, `zoomTo` and `reset` each write clamped pans on their own today. I would rather send all three through one private function that sets the scale, clamps and records the place than repeat the recording in each of them. The arguments are evaluated before that function assigns `scale`, so the pivot arithmetic in `zoomTo` still works from the old pan, and `k` is still computed from the old scale.

The result of `panBy` must stay exact, because the gesture code uses the delta it gets back. I save the old `x` and `y`, make the move and return the difference, which is the same clamped delta as before, including zero on a pinned axis.

Empty content is the awkward case, since dividing by a zero width would put a NaN or an infinity into the pan. With no width there is no place to record, so a move clears the held point, and the next real size clamps the current pan just as it does now. If a resize passes an empty rect while a place is held, I only clamp and leave the point alone, so a transient zero layout does not lose the position. The first sizing clamps the current pan as today and then records where it ended up.

The held point can be an ordinary private property rather than Compose state, because nothing draws from it and the values that are drawn still go through `x`, `y` and `scale`. One consequence remains for callers: if the same viewport receives an unrelated document or photo without a `reset`, it keeps the relative place instead of the pixel offset. Neither is meaningful there, and `reset` remains the way to start afresh.

Tests should pin down the rotation case at -4000, the trip from 800 to 1000 and back ending at -1200, and the photo case at -300. Beyond those, I want a column that grows at its end without moving the view, an empty rect between two real sizes, and a pan made after a resize being the place that the next resize keeps. A check that `panBy` still returns only the applied part at an edge covers the shared path. Positions computed from the held point should be compared with a small tolerance.

@@ -20,6 +20,9 @@
  *    (edge-pinned); when it is smaller it rests at its start ([centerSmall] false) or is centered
  *    ([centerSmall] true).
  * Callers don't clamp anything themselves; only [panBy] reports the clamped reaction.
+ *
+ * A resize keeps the scale and the place: the content point at the view's start corner, or at its
+ * center with [centerSmall], stays there unless the clamp has to move it.
  */
 @Stable
 class ZoomViewport(val maxScale: Float = 4f, private val centerSmall: Boolean = false) {
@@ -31,6 +34,16 @@
     var scale by mutableFloatStateOf(1f); private set
     var x by mutableFloatStateOf(0f); private set
     var y by mutableFloatStateOf(0f); private set
+    /**
+     * The content point a resize holds on to, measured from the content's top-left in content WIDTHS
+     * on both axes, so a column growing at its end doesn't shift what is on screen. Null while there
+     * is no content to hold. Once set, only moves change it, never a resize: a size that clamps the
+     * view therefore doesn't lose the place.
+     */
+    private var anchor: Offset? = null
+    /** Where in the view [anchor] is held, in view px: the center with [centerSmall], else the start. */
+    private val holdX: Float get() = if (centerSmall) viewW / 2f else 0f
+    private val holdY: Float get() = if (centerSmall) viewH / 2f else 0f
     /** A finger is driving the view. */
     var touching by mutableStateOf(false)
     /** A fling is carrying the view after release. */
@@ -42,13 +55,27 @@
     fun setSize(w: Float, h: Float, columnH: Float) {
         setContent(w, h, Rect(0f, 0f, w, columnH))
     }
-    /** Explicit content rect. */
+    /**
+     * Explicit content rect. A changed size keeps the scale and puts the held content point back at
+     * its spot in the view; the clamp then keeps the frame filled.
+     */
     fun setContent(w: Float, h: Float, c: Rect) {
         // Nothing changed, so the clamp and the state writes are skipped.
         if (w == viewW && h == viewH && c == content) return
         viewW = w; viewH = h; content = c
-        // Re-clamps at the current scale, so a resize never leaves a gap at an edge.
-        x = clampX(x, scale); y = clampY(y, scale)   // keep the frame filled as it / the content resizes
+        val a = anchor
+        when {
+            // No place held yet: clamp the current pan and hold what that shows.
+            a == null -> moveTo(x, y, scale)
+            // Empty content has no place of its own; the held one waits for the next real size.
+            c.width <= 0f -> { x = clampX(x, scale); y = clampY(y, scale) }
+            // From the anchor rather than the old x/y, which are px of the previous layout and may
+            // have been clamped by it.
+            else -> {
+                x = clampX(holdX - (c.left + a.x * c.width) * scale, scale)
+                y = clampY(holdY - (c.top + a.y * c.width) * scale, scale)
+            }
+        }
     }
 
     /** One clamp for both axes: keep the content edge-pinned, or center it when the viewport is the smaller. */
@@ -63,14 +90,27 @@
     private fun clampX(v: Float, s: Float) = clamp(v, s, viewW, content.left, content.width)
     private fun clampY(v: Float, s: Float) = clamp(v, s, viewH, content.top, content.height)
 
+    /** Every move ends here: sets the scale, clamps the pan to it and holds the place reached. */
+    private fun moveTo(nx: Float, ny: Float, s: Float) {
+        scale = s
+        x = clampX(nx, s); y = clampY(ny, s)
+        val w = content.width
+        // Inverse of the transform at the hold point, then relative to the content. Without a width
+        // there is nothing to measure in, so no place is held.
+        anchor = if (w > 0f) {
+            Offset(((holdX - x) / s - content.left) / w, ((holdY - y) / s - content.top) / w)
+        } else {
+            null
+        }
+    }
+
     /** Pan by a drag delta; returns the CLAMPED delta actually applied. */
     fun panBy(dx: Float, dy: Float): Offset {
-        val nx = clampX(x + dx, scale); val ny = clampY(y + dy, scale)
+        val fromX = x; val fromY = y
+        moveTo(x + dx, y + dy, scale)
         // Zero on an axis pinned at an edge; any shortfall from (dx, dy) is what the clamp
         // absorbed.
-        val applied = Offset(nx - x, ny - y)
-        x = nx; y = ny
-        return applied
+        return Offset(x - fromX, y - fromY)
     }
 
     /** Pinch: multiply the scale, anchored under the pivot; clamp at [1, maxScale] and re-clamp x/y. */
@@ -84,16 +124,12 @@
         val k = s / scale
         // Keeps the content point under the pivot fixed: that point is (cx - x) / scale, before
         // and after the zoom.
-        x = clampX(cx - (cx - x) * k, s)
-        y = clampY(cy - (cy - y) * k, s)
-        scale = s
+        moveTo(cx - (cx - x) * k, cy - (cy - y) * k, s)
     }
 
     /** Back to fit — scale 1 and origin; the clamp then positions it for the current size. */
     fun reset() {
-        scale = 1f
-        x = clampX(0f, 1f)
-        y = clampY(0f, 1f)
+        moveTo(0f, 0f, 1f)
     }
 
     /** The visible window in CONTENT px, left unclamped. */
